When the CIF/tax-office rules R9.1 and R9.2 fail, the error text does not say which CIF or tax-office code caused it. R9.3 shows only the two-digit prefix, not the full code. Users checking a rejected declaration cannot see the offending values, so the messages should show them.

In `aggregation`, rules R8a and R8e already pass the values involved to `_validator.fillParams` through `@0@`/`@1@` placeholders. The three tax-office rules do not do this consistently. R9.1 and R9.2 build their messages with `new Object[0]`, so the text only says that the CUI is, or is not, a NIF. It never shows the `_cif` that was classified or the `_ufisc_L` that was entered. R9.3 passes `_ufisc_L.substring(0, 2)` and `_judet_L`, so the full tax-office code is lost. Whoever reads the error has to go back into the XML to learn what was compared.

The fix is to use the same placeholder mechanism the rules already use, not to add a separate logging path. I keep the rule codes, severity 1, conditions and wording. I only insert the values next to the fields they describe. R9.1 fires only when `_ufisc_L` is null, so printing that field adds nothing. That message gets only the CIF. R9.2 gets both the tax-office code and the CIF. R9.3 gets the prefix, the full code and the county code, which needs a third placeholder `@2@`. `fillParams` probably handles any index the same way it handles `@0@` and `@1@`; that is still to be checked. I also reformat the three calls into the multi-line layout that R8a and R8e use, and I update the R9.3 comment so it describes the new message.

Edge cases: in R9.3 `_judet_L` may be null, for example for a foreign representative. It is printed the way R8a prints a null value today, probably as "null". No conditions change, so the same documents produce the same errors; only the texts differ. A test should pin down the texts for one NIF case and one prefix mismatch.

Examples. With cif "9000000000001" and no ufisc_L, R9.1 now reads " campul 'Organ fiscal competent' trebuie completat daca cui-ul este un NIF". Afterwards it reads "... daca cui-ul (9000000000001) este un NIF". With ufisc_L "120456" and judet_L "40", R9.3 now shows "(12)" and "(40)". Afterwards it shows "(12)", "(120456)" and "(40)".

@@ -437,20 +437,29 @@
         if (_cif != null && (_cif.startsWith("9") && _cif.length() == 13) && _ufisc_L == null) {
             // A CIF is treated as a NIF when it starts with "9" and is 13 characters long. Only
             // then is the tax office field required.
-            _validator.addError(1, "R9.1", "", _validator.fillParams(" campul 'Organ fiscal competent' trebuie completat daca cui-ul este un NIF", new Object[0]));
+            // The message shows the CIF that was classified as a NIF.
+            _validator.addError (1, "R9.1",  "",
+                                 _validator.fillParams (" campul 'Organ fiscal competent' trebuie completat daca cui-ul (@0@) este un NIF",
+                                        new Object [] {_cif}));
         }
 
         // Daca CUI-ul nu este NIF atunci campul Organ fiscal competent trebuie sa nu fie completat.
         if (_cif != null && !(_cif.startsWith("9") && _cif.length() == 13) && _ufisc_L != null) {
             // The reverse rule: for any other CIF the tax office field must stay empty.
-            _validator.addError(1, "R9.2", "", _validator.fillParams(" campul 'Organ fiscal competent' nu trebuie completat daca cui-ul nu este un NIF", new Object[0]));
+            // The message shows the tax office code entered and the CIF that is not a NIF.
+            _validator.addError (1, "R9.2",  "",
+                                 _validator.fillParams (" campul 'Organ fiscal competent' (@0@) nu trebuie completat daca cui-ul (@1@) nu este un NIF",
+                                        new Object [] {_ufisc_L, _cif}));
         }
 
         // Primele doua cifre din codul organului fiscal trebuie sa corespunda cu judetul completat la adresa contribuabilului
         if (_ufisc_L != null && !_ufisc_L.substring(0, 2).equals(_judet_L)) {
             // Compares the first two characters as text with the county code as entered. For
-            // example, "120456" has to go with judet_L "12".
-            _validator.addError(1, "R9.3", "", _validator.fillParams("Primele doua cifre din campul ' Organ fiscal competent '(@0@) trebuie sa fie egale cu judet_L (@1@)", new Object[]{_ufisc_L.substring(0, 2), _judet_L}));
+            // example, "120456" has to go with judet_L "12". The message shows the prefix, the
+            // full tax office code and the county code.
+            _validator.addError (1, "R9.3",  "",
+                                 _validator.fillParams ("Primele doua cifre (@0@) din campul ' Organ fiscal competent '(@1@) trebuie sa fie egale cu judet_L (@2@)",
+                                        new Object [] {_ufisc_L.substring(0, 2), _ufisc_L, _judet_L}));
         }
     } // aggregation
 
